Tests that wait for one particular request to the charger can only take whatever frame happens to be queued first, so a stray poll or status request ahead of it breaks the test or forces manual skipping. Tests should be able to wait for the next frame carrying a given command, with frames of other commands dropped, and a timeout should say which command never came.

Today `next(Comm alc)` waits until `alc.sendQueue` holds anything, then unframes and returns the head of the queue. That is fine when the test controls exactly what the program sends. But the program queues requests of its own, and `mainWindow` already has to stop the polling timer and drop the frames Main queued while it was being built. A test that cares about one request, for example the 0x75 upgrade status or a parameter request, gets whatever came first. It then has to loop and compare by hand, or it breaks when the program's order changes a little. The first value of an unframed frame is the command, as `upgradeStatus` shows by putting 0x75 at index 0. So filtering on `frame[0]` is natural.

I want an overload `next(Comm alc, int command)`. It drains the queue inside the `await` condition and drops frames whose first value differs. It returns the first frame whose first value matches. I drop the non-matching frames rather than search past them and leave them in place, for two reasons. `frames` and `mainWindow` already treat queued frames as something a test consumes, and `sendQueue` is only ever used here through `isEmpty` and `remove(0)`. Picking from the middle would mean relying on more of its interface. The original `next(Comm)` stays exactly as it is, so `StartProgramTest` keeps getting the head frame.

The second need is a useful failure. `await` throws `AssertionError("timed out")`, which says nothing about what the test was waiting for. I keep `await(Supplier<Boolean>)` with its same message and add `await(Supplier<Boolean>, String)`, which the old one delegates to. The new `next` passes a text such as "timed out waiting for command 0x75", built with `String.format("0x%02X")`. The polling interval (10 ms) and limit (5 s) stay in the one remaining loop, so both overloads behave the same apart from the message.

On edge cases, a frame of just STX and ETX unframes to length 0, so I check `frame.length > 0` before reading index 0. Frames drained before a timeout are gone, which is consistent with "dropped" in the doc comment. The result is carried out of the lambda through a one-element `int[][]`, because the lambda cannot assign a local variable. The `answering` thread also removes from the queue, so the two should not be mixed in one test, just as with the existing `next`. A test should pin down two things: that queued frames 0x60 and then 0x75 yield the 0x75 frame with an empty queue afterwards, and that waiting for an absent command fails with the command named in the message.

For example, say the queue holds a frame unframing to {0x60, 1} followed by one unframing to {0x75}. Today `next(alc)` returns {0x60, 1} and leaves {0x75} queued. With the new lines `next(alc, 0x75)` drops {0x60, 1} and returns {0x75}, leaving the queue empty. If only {0x60, 1} is ever queued, it is dropped and after 5 s the call throws "timed out waiting for command 0x75" instead of "timed out".

@@ -86,6 +86,25 @@
 	public static int[] next(Comm alc) {
 		await(() -> !alc.sendQueue.isEmpty());
 		return unframe((byte[]) alc.sendQueue.remove(0));
+	}
+
+	/**
+	 * The next frame queued for the charger whose first value is the given command, waiting up to
+	 * 5 s; frames with other commands queued before it are dropped
+	 */
+	public static int[] next(Comm alc, int command) {
+		int[][] found = new int[1][];
+		await(() -> {
+			while (!alc.sendQueue.isEmpty()) {
+				int[] frame = unframe((byte[]) alc.sendQueue.remove(0));
+				if (frame.length > 0 && frame[0] == command) {
+					found[0] = frame;
+					return true;
+				}
+			}
+			return false;
+		}, String.format("timed out waiting for command 0x%02X", command));
+		return found[0];
 	}
 
 	/** Answers every frame the program queues, from another thread, until the test ends it */
@@ -114,11 +133,16 @@
 	}
 
 	public static void await(Supplier<Boolean> condition) {
+		await(condition, "timed out");
+	}
+
+	/** As await, failing with the given message */
+	public static void await(Supplier<Boolean> condition, String failure) {
 		// Polls every 10 ms and fails after 5 s.
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.get()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
